Screens built on this list fragment always get a command bar with two buttons when selection mode starts. A screen that has only one command, or none at the moment, can do no more than disable a button, so a dead button or a useless bar takes up space under the list.

Let a screen choose for each command button whether it appears, before or during the mode, with or without animation. When neither appears, the bar should stay away, and it should return once a button does. Screens that choose nothing must behave as today.

The callback that creates the action mode calls setCommandBarShown(true, true) unconditionally, so every mode brings in the command bar. onCreateView looks up button1 and button2 inside that bar, and the setters beside the place I care about always act on both of them: a background pair, a text pair, one enabled value for the two. Nothing in this group says that a button is not wanted.

That suits screens with two commands. The media list base labels both buttons with a long-play text and an add-to-playlist text, and the folder detail screen gives both the same background and disables both through one call. A screen with a single command has no good answer, though: an empty label still leaves a button, and a disabled one still looks like something that ought to work at some point.

The smallest useful addition is a setter that takes one shown value per button, in the same one-then-two order as the text and background setters. I call it setCommandButtonShown and give it an animate argument, matching setCommandBarShown. It throws the same IllegalStateException as its neighbours when the buttons have not been found yet, so the rule about calling these only once the view exists stays uniform.

Hiding both buttons is where this needs care. If I only changed the button views, the callback would still slide in a bar with nothing in it. So the bar's visibility has to depend on two things: whether someone asked for it, and whether at least one button takes part. At present a single flag, mCmdBarShown, records what is on screen, and the early return compares the argument directly with it. That flag cannot also remember a request that is being held back.

I therefore add mCmdBarRequested for the last request, and leave mCmdBarShown as the mirror of what is visible. setCommandBarShown stores the request and hands over to a private updateCommandBar, which computes the effective state and then does the same comparison as now. The new setter ends in the same helper, so both routes reach one decision and cannot disagree about whether the bar is up.

I considered putting the condition in the action mode callback alone. It would be a shorter change, but the comment on setCommandBarShown says subclasses may also show the bar outside a mode, and those calls would still produce an empty bar. It would also miss a screen that changes its buttons while the mode is running, for example when the selection changes. Making the rule part of the bar covers both. I also considered reading the button views' own visibility instead of keeping flags, but a subclass may already alter those views directly, and the bar would then start reacting to something it ignores today.

Take a screen that wants only the first command and calls the new setter with true, false, true before the mode starts. No bar has been requested, so the effective state is false, mCmdBarShown is false, and the helper returns early; only the second button becomes GONE. When the mode starts, the request becomes true, one button takes part, and the bar comes in with one button. Under the present lines the same screen gets the bar with both buttons. How the remaining button fills the width depends on the layout resource, which still has to be checked.

Now take false, false, true before the mode. At mode start setCommandBarShown(true, true) currently finds false against true and goes on to show the bar. With the new lines the request is stored as true but the effective value is false, equal to mCmdBarShown, so nothing happens. If the screen then passes true, true, true during the mode, the effective value becomes true and the bar appears, because the request was remembered. When a later setCommandBarShown(false, true) arrives, the request is dropped, and changing the buttons afterwards cannot bring the bar back.

There is a visual detail when both buttons go away while the bar is up. If I set both views to GONE first, an animated exit would slide out an empty strip, or possibly a collapsed one. So in that case I leave the button views alone and let the bar carry them out. Their stale visibility does no harm: the bar is hidden as long as neither takes part, and the next call that shows at least one sets both views before the bar returns.

The animate argument earns its place because of ordering. The callback requests the bar before it runs the subclass's own create hook, so a subclass that decides inside that hook to hide both buttons would begin an entrance and then an exit. Passing false there should switch the bar off at once, since the non-animated branch probably clears the pending animation. Deciding before the mode starts avoids the question altogether, and the comment on the setter should point that out.

The choices belong to one created view. onCreateView already resets mCmdBarShown, and it finds fresh button views right after, so I reset the request to false and both button flags to true in the same spot. Otherwise a flag from an earlier view could say hidden while the new button is visible. A screen that wants one button has to say so after each onCreateView, just as it has to set its texts and backgrounds again. With both flags at true, the effective state equals the argument, so existing callers reach the same comparison with the same values.

Tests should pin the default first: with no call to the new setter, showing and hiding the bar works as before and both buttons are visible. Then one button hidden with the bar shown, both hidden with the bar requested, a button returning during the mode, and a button returning after the bar was dismissed, which must leave the bar hidden. I would also check the exception before the view exists and the reset after the view is created again. The comments that promise the bar for every mode need mending too, because they stop being true when neither button takes part.

@@ -6,7 +6,8 @@
  * subclass's abstract hooks and notify listeners. The activity and parent fragment are picked up
  * as listeners in onResume and dropped in onPause, so only a resumed fragment reports mode
  * changes. The command-bar and list-visibility setters throw IllegalStateException until
- * onCreateView has found their views.
+ * onCreateView has found their views. Each command button can be left out on its own, and the
+ * command bar stays hidden for as long as both are left out.
  */
 package com.solnezo.gomaudio.base;
 
@@ -51,6 +52,12 @@
     private View mCmdBarContainer;
     private boolean mListShown;
     private boolean mCmdBarShown;
+    // What the last setCommandBarShown call asked for. It differs from mCmdBarShown only while both
+    // command buttons are left out, when the bar is held back.
+    private boolean mCmdBarRequested;
+    // Which command buttons take part in the bar, as chosen through setCommandButtonShown.
+    private boolean mButton1Shown;
+    private boolean mButton2Shown;
     
     private Button mButton1;
     private Button mButton2;
@@ -77,7 +84,8 @@
             mode.setCustomView(mActionModeTitleView);
             mActionMode = mode;
             notifyActionModeEnter();
-            // The command bar slides in from the bottom for the whole life of the mode.
+            // The command bar is requested for the whole life of the mode and slides in from the
+            // bottom. If both command buttons are left out it stays hidden until one is shown.
             setCommandBarShown(true, true);
             // While the mode is active the list offers no context menu; onDestroyActionMode
             // registers it again.
@@ -129,6 +137,10 @@
         // Start state: list visible, progress hidden, command bar hidden.
         mListShown = true;
         mCmdBarShown = false;
+        mCmdBarRequested = false;
+        // The buttons are new views, so an earlier setCommandButtonShown choice does not carry over.
+        mButton1Shown = true;
+        mButton2Shown = true;
         
         mButton1 = mCmdBarContainer.findViewById(R.id.button1);
         mButton2 = mCmdBarContainer.findViewById(R.id.button2);
@@ -198,6 +210,29 @@
         mButton2.setText(resId2);
     }
     
+    // Chooses which command buttons appear in the command bar. With both left out the bar itself is
+    // hidden, and a bar that is still requested comes back as soon as one button is shown again.
+    // For example, setCommandButtonShown(true, false, true) gives a bar with button1 only. The
+    // choice lasts until the view is created again. Calling this before startActionMode keeps an
+    // unwanted bar from sliding in first; animate only affects the bar, not the single buttons.
+    public void setCommandButtonShown(boolean shown1, boolean shown2, boolean animate) {
+        if (mButton1 == null || mButton2 == null) {
+            throw new IllegalStateException("Can't be used with a custom content view");
+        }
+        
+        mButton1Shown = shown1;
+        mButton2Shown = shown2;
+        
+        // With both left out the button views stay as they are, so the bar does not slide out
+        // empty. They are brought up to date by the next call that shows at least one.
+        if (shown1 || shown2) {
+            mButton1.setVisibility(shown1 ? View.VISIBLE : View.GONE);
+            mButton2.setVisibility(shown2 ? View.VISIBLE : View.GONE);
+        }
+        
+        updateCommandBar(animate);
+    }
+    
     // After both buttons take the requested state, any button whose label equals the common cancel
     // string is re-enabled. For example, setCommandButtonEnabled(false) with labels "Delete" and
     // cancel leaves button1 disabled and button2 enabled.
@@ -273,12 +308,21 @@
         }
     }
     
-    // Public so a subclass can also show or hide the bar outside an action mode. It uses the same
-    // early-return and clear-animation pattern as setListShown.
+    // Public so a subclass can also show or hide the bar outside an action mode. A request to show
+    // the bar is remembered, but has no visible effect while both command buttons are left out.
     public void setCommandBarShown(boolean shown, boolean animate) {
         if (mCmdBarContainer == null) {
             throw new IllegalStateException("Can't be used with a custom content view");
         }
+        
+        mCmdBarRequested = shown;
+        updateCommandBar(animate);
+    }
+    
+    // Brings the bar in line with the last request and the buttons that take part. It uses the same
+    // early-return and clear-animation pattern as setListShown.
+    private void updateCommandBar(boolean animate) {
+        final boolean shown = mCmdBarRequested && (mButton1Shown || mButton2Shown);
         
         if (mCmdBarShown == shown) {
             return;
